The localization endpoint always merges Lion data from every registered UI extension into its response. A client that needs only this application's own strings cannot ask for them alone. Add an opt-out on the request; the default response stays exactly as it is today.

Today `getLocalizationData` takes no arguments. It loads the app's own uber bundle from `lion`. It then walks every extension in the `UIExtensionRegistry` and folds each one's Lion data into that bundle with `merge`. The response is therefore always the amalgamation. A caller that only wants this app's strings still pays for the registry walk. It also gets extension data layered in, including extension entries written into the shared "nav-lion" bundle.

The cleanest opt-out is a boolean query parameter on the existing GET. It defaults to true, so current clients see no change. I considered a separate resource path that returns only the base bundle, but that would copy the error handling and split one concept across two endpoints. A flag on the same method keeps the base bundle, the error handling and the response building shared. The only new behaviour is whether the merge loop runs. JAX-RS gives me `@QueryParam` and `@DefaultValue` from the annotation package the class already imports from, so the new imports come from the same package. The parameter is named `extensions`, which is what users type in the query string.

On edge cases: the parameter is converted with `Boolean.valueOf` semantics, so anything other than a case-insensitive "true" counts as false. With `extensions=false`, `get( UIExtensionRegistry.class )` is never called and `merge` never runs. The response is exactly `lion.getUberBundle( )` serialized. The `IOException` and `URISyntaxException` handling is unchanged, because the uber bundle is still loaded in both cases. The comment above the loop and the method's javadoc need to mention the opt-out so they stay true. A test should pin down three cases: no parameter gives today's merged output, `extensions=false` gives only the base bundle, and `extensions=true` equals the no-parameter result.

For example, suppose one registered extension contributes a "nav-lion" entry "foo". A plain GET returns the base bundle with "foo" added under "nav-lion", both today and afterwards. A GET with `?extensions=false` returns that same merged result today, because the parameter is ignored. Afterwards it returns the base bundle without "foo".

@@ -9,9 +9,11 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 /**
@@ -27,12 +29,14 @@
     private final Lion lion = new Lion( LION_PATH, getClass( ) );
 
     /**
-     * Returns an amalgamation of all the views' Lion data. 
+     * Returns an amalgamation of all the views' Lion data, or only this
+     * app's own Lion data when extensions are excluded.
+     * @param extensions whether to merge in the registered UI extensions' Lion data
      * @return HTTP response with status 200 if successful
      */
     @GET
     @Produces("application/json")
-    public Response getLocalizationData( )
+    public Response getLocalizationData( @QueryParam("extensions") @DefaultValue("true") boolean extensions )
         {
         try
             {
@@ -40,11 +44,14 @@
             JSONUtils.Item bundles = lion.getUberBundle( );
 
             // cross-view localization. Adds other view's Lion localization data
-            // from the registered UI extensions.
-            for (UIExtension ux : get( UIExtensionRegistry.class ).extensions( ))
+            // from the registered UI extensions, unless the caller opted out.
+            if (extensions)
                 {
-                // Main view adds each extension's nav-lion to its Lion bundle
-                merge( bundles, ux.lion( ) );
+                for (UIExtension ux : get( UIExtensionRegistry.class ).extensions( ))
+                    {
+                    // Main view adds each extension's nav-lion to its Lion bundle
+                    merge( bundles, ux.lion( ) );
+                    }
                 }
 
             return ok( bundles.toString( ) ).build( );
